fillAdResult has grown into one long method that fills every part of the ad result event in a single pass. It decides twice whether the load succeeded, in two different forms, and it writes the ad_type_s key twice with the same value. That makes it hard to see which keys are always sent, which are conditional, and on what they depend. I'd like the method reorganised into clearly separated sections, with the success decision made only once. The statistics it sends must stay exactly as they are: the same keys, values, conditions and return value.

Today fillAdResult does everything inline. It returns early when baseAdParameter is null. It then works out realRequest through an if/else that negates both a comparison and a FillingFailureMessages lookup. After that come the session, unit and timing keys, the result and third-party failure codes, and a success-only block. The placement, source, priority, ad type and strategy priority keys follow, then the device ids, the strategy id and version code, and finally the optional level price and request type. It ends by returning this.

Two things in that body bother me beyond its length. First, whether the load succeeded is decided twice. The realRequest branch asks AdErrorCode.RESULT_0K.code.equals(resultCode), and the success block later asks resultCode.equals(AdErrorCode.RESULT_0K.code). For a non-null code both give the same answer, because String.equals is symmetric. Still, a reader has to notice that, and a future change to one of them could quietly split the two. Second, "ad_type_s" is put twice in a row with the identical value "" + baseAdParameter.hulkAdType.code. The second put only overwrites the first with the same string, so it does nothing except make the reader wonder whether a different key was meant.

My plan is to keep fillAdResult as the public entry point with the same signature, the same null check and the same return of this. It computes one boolean, success, and then calls a private method for each concern in the order the keys are written today. That gives request bookkeeping, outcome, placement, device ids, strategy, and price with request type. Each helper receives only what it reads. The device-id method takes nothing, the strategy method takes only the parameter, and the price method takes levelPrice and requestInfo. Because the call order matches the old order of puts, the bundle gets the same keys in the same order. That matters little for a map, but it keeps the change easy to check.

I considered leaving the method whole and only tidying the two comparisons and the duplicate put. That would fix the symptoms, but the file's job is building this one event, and the real awkwardness is that the conditional keys are buried in a long run of unconditional ones. Naming the sections makes it obvious which keys depend on success, which on the optional arguments, and which on whether an Optional is present. I also thought about a small builder or a map of key suppliers. That would be more machinery than the code style here uses, and it would hide the plain bundle.putX calls that the rest of the class relies on.

The realRequest rule becomes success || FillingFailureMessages.isFailureMessage(failedMessage). This is the De Morgan form of the old if/else: the old code set false exactly when the code was not OK and the message was not recognised. Short-circuiting is also preserved. In the old condition a true first comparison made the negation false, so the && skipped isFailureMessage. With || and success true, isFailureMessage is again not called. I keep the existing comment about what counts as a real request above the new expression, since it still describes it exactly.

The success check itself is written as resultCode.equals(AdErrorCode.RESULT_0K.code), which keeps the documented contract that resultCode must not be null. One subtle difference exists for a null code. The old body threw NullPointerException only at the success block, after real_request_source_b, the session, timing and code keys had already gone into the bundle. The new body throws the same exception at the start, before any puts. Most callers build the event inline as the argument of EventDispatcher.dispatch or discard it, while BaseAd first holds it in a local resultEvent and passes resultEvent.fillAdResult(...) straight to dispatch, so a throwing fillAdResult means the event is never dispatched either way. The half-filled bundle was never dispatched, and I'm comfortable with the exception simply surfacing earlier. I add a short comment at the computation so nobody turns it into a null-tolerant comparison without also revisiting the javadoc.

In the outcome section the success-only block tests the boolean instead of repeating the comparison. Its contents stay as they are. ad_success_type_s is "1" or "0" from successedSourceNode. ad_type_flag_s is written only when hulkAdType is AdType.TYPE_NATIVE. ad_price_d is written only when ecpm is not 0. The comment above that block stays true unchanged.

The placement section writes ad_type_s once. It keeps strategyPriority going in through putInt under "ad_strategy_priority_l", with its existing comment. I deliberately do not touch that type mismatch between the _l suffix and the int value, because whatever reads these events may depend on the stored type. The device-id, strategy and price sections are the old code moved into their own methods with their guards intact. did_s and oaid_s are written only when non-empty, strategy_id_s and strategy_vc_s only when the Optionals are present, and the null checks on levelPrice and requestInfo keep the existing comment.

Take a successful native load as an example: resultCode equal to RESULT_0K.code, successedSourceNode true, ecpm 0, levelPrice 1.5, requestInfo MODEL_WATERFULL. Under the current lines realRequest is true without consulting FillingFailureMessages, and ad_success_type_s is "1". ad_type_flag_s is the flag as a string, ad_price_d is absent, ad_type_s is put twice with the same code, ad_real_price_d is 1.5, and ad_request_type_l is the model's getType(). Under the new lines success is true, realRequest is true by short-circuit, and every one of those keys and values is the same. The only difference is that ad_type_s is written once.

A second example is the skipped case used by the loader: resultCode SKIPPED_CAUSE_NO_SIM.code, failedMessage null, levelPrice 0D. The old realRequest is false unless isFailureMessage(null) returns true. The new one is false || isFailureMessage(null), so it is the same call with the same result. The success block is skipped in both versions. ad_real_price_d is still written as 0.0, because the guard tests for null, not for zero.

Nothing outside this method has to change. The public signature, class name, constructor and fillExtraParams are untouched, and the helpers are private. The class header comment still describes the method accurately, including that it returns this for chaining.

A test should fill the event for an OK native result and for a non-OK result, and compare the full key set and values of the bundle against what the current implementation produces. It should confirm that ad_type_s holds hulkAdType.code and that ad_price_d is absent when ecpm is 0. It should check that FillingFailureMessages.isFailureMessage is not consulted on success, that a null levelPrice or requestInfo leaves its key out while 0D still produces ad_real_price_d, and that a null resultCode still throws NullPointerException.

@@ -27,14 +27,26 @@
             return this;
         }
 
-        final boolean realRequest;
+        // Decided once for every section; a null resultCode throws here, as documented above.
+        final boolean success = resultCode.equals(AdErrorCode.RESULT_0K.code);
+
+        fillRequestInfo(baseAdParameter, adLoadDuration, success, failedMessage);
+        fillOutcome(baseAdParameter, resultCode, success, successedSourceNode, failedMessage);
+        fillPlacement(baseAdParameter);
+        fillDeviceIds();
+        fillStrategy(baseAdParameter);
+        fillPriceAndRequestType(levelPrice, requestInfo);
+
+        return this;
+    }
+
+    /**
+     * Request bookkeeping: whether the attempt counts as a real request and how long it took.
+     */
+    private void fillRequestInfo(BaseAdParameter baseAdParameter, long adLoadDuration, boolean success, String failedMessage) {
         // A request counts as real when the code is OK or when FillingFailureMessages recognises
         // failedMessage. Example: a non-OK code with an unrecognised message gives false.
-        if (!AdErrorCode.RESULT_0K.code.equals(resultCode) && !FillingFailureMessages.isFailureMessage(failedMessage)) {
-            realRequest = false;
-        } else {
-            realRequest = true;
-        }
+        final boolean realRequest = success || FillingFailureMessages.isFailureMessage(failedMessage);
 
         bundle.putBoolean("real_request_source_b", realRequest);
 
@@ -45,12 +57,18 @@
         // duration.
         bundle.putLong("overall_take_l", baseAdParameter.getDurationAC());
 
+    }
+
+    /**
+     * The result and failure codes, plus the success details when the load succeeded.
+     */
+    private void fillOutcome(BaseAdParameter baseAdParameter, String resultCode, boolean success, boolean successedSourceNode, String failedMessage) {
         bundle.putString("result_code_s", resultCode);
         bundle.putString("third_failed_result_code_s", failedMessage);
 
         // The fields in this block are sent only on success. ad_type_flag_s is added only for
         // native ads, and ad_price_d is left out when ecpm is 0.
-        if (resultCode.equals(AdErrorCode.RESULT_0K.code)) {
+        if (success) {
             bundle.putString("ad_success_type_s", successedSourceNode ? "1" : "0");
             if (baseAdParameter.hulkAdType == AdType.TYPE_NATIVE) {
                 bundle.putString("ad_type_flag_s", baseAdParameter.adTypeFlag + "");
@@ -60,15 +78,26 @@
             }
         }
 
+    }
+
+    /**
+     * Where the ad came from: placement, source, priority and ad type.
+     */
+    private void fillPlacement(BaseAdParameter baseAdParameter) {
         bundle.putString("placement_id_s", baseAdParameter.realPlacementId);
         bundle.putString("source_id_s", baseAdParameter.classData);
         bundle.putString("priority_s", "" + baseAdParameter.priority);
-        bundle.putString("ad_type_s", "" + baseAdParameter.hulkAdType.code);
         bundle.putString("ad_type_s", "" + baseAdParameter.hulkAdType.code);
 
         // strategyPriority is stored as an int.
         bundle.putInt("ad_strategy_priority_l", baseAdParameter.strategyPriority);
 
+    }
+
+    /**
+     * Device identifiers, each sent only when available.
+     */
+    private void fillDeviceIds() {
         String did = DeviceIdUtils.getDeviceId();
         if (!TextUtils.isEmpty(did)) {
             bundle.putString("did_s", did);
@@ -78,6 +107,12 @@
             bundle.putString("oaid_s", oaid);
         }
 
+    }
+
+    /**
+     * Strategy id and version code, each sent only when present.
+     */
+    private void fillStrategy(BaseAdParameter baseAdParameter) {
         Optional<String> strategyIdOptional = baseAdParameter.getStrategyId();
         if (strategyIdOptional.isPresent()) {
             String strategyId = strategyIdOptional.get();
@@ -88,6 +123,12 @@
             String strategyVersionCode = strategyVersionCodeOptional.get();
             bundle.putString("strategy_vc_s", strategyVersionCode);
         }
+    }
+
+    /**
+     * Level price and request type, when given.
+     */
+    private void fillPriceAndRequestType(Double levelPrice, ModelType requestInfo) {
         // A null levelPrice or requestInfo simply leaves its key out.
         if (levelPrice != null) {
             bundle.putDouble("ad_real_price_d", levelPrice);
@@ -95,8 +136,6 @@
         if (requestInfo != null) {
             bundle.putInt("ad_request_type_l", requestInfo.getType());
         }
-
-        return this;
     }
 
     @Override
